When the job posting form is recreated by the system, for example on rotation or after the process is reclaimed while a picker is open, the job category, work area and posting area already chosen are lost and the user has to pick them again. Those three choices should survive recreation, both in their labels and in the values the form submits, including when a picker result arrives just after the screen comes back. Opening a fresh form must behave as it does today. Work type, degree, experience and salary are out of scope here.

The form state lives in the interact, and interact is a plain instance field of the activity. When the platform destroys and recreates the screen, it builds a new activity instance, so whatever the old interact held goes with the old one. What gets filled in again during creation is the payment and last pay place, because those come from the launching intent, which the platform keeps. The user's own picks have no such source.

Picks reach the form in onActivityResult. After the check that the result is RESULT_OK and carries data, a switch on the request code hands the Intent to performCategaryResult for 1, performAreaResult for 2 or performPayResult for 3, along with the label to update. After that the Intent is dropped. Nothing keeps it, so there is nothing to rebuild the choice from later.

The worst moment is when a picker is open. The user has chosen a category, opens the work area picker, and the system reclaims the process behind it. On return the screen is recreated, then the work area result is delivered to the new instance. The user sees a work area filled in but the category gone, which looks as though choosing one field erased another.

The most direct fix would be to save the ids and names held by the interact and set them back. I don't want that here: it probably needs setters for every choice on that class, and this screen would have to know how each label text is composed. The picker results already contain everything the interact needs, and the three methods that consume them already update both the state and the label. Keeping the latest Intent per request code and feeding it through the same methods after recreation gives the same outcome with no second way of filling the form.

Fixing the orientation or declaring configuration changes as handled would hide rotation, but it would do nothing for process death, which is the case with the open picker. Saved instance state covers both, so that is where the results belong. A SparseArray keyed by request code fits well: Intent is Parcelable, and Bundle stores sparse parcelable arrays directly.

So the switch moves into applyPickerResult, which applies a result and then remembers it in pickerResults. onActivityResult calls it for fresh results, and restorePickerResults calls it for saved ones. Because replayed results pass through the same method, they are remembered again in the new instance, and a second rotation works as well as the first. The bare numbers 1, 2 and 3 become named constants with the same values; the code that starts the pickers presumably uses those numbers too, so they must not drift.

Placement of the replay matters. It goes after the payment and last pay place are set from the intent, because a fresh posting area result also arrives only once those are in place, and performPayResult may consult them. It also has to happen during creation, so that a pending result is delivered afterwards. With a saved work area and a new one arriving on return, the old one is replayed first and the new one then replaces it, both in the interact and in the remembered array.

Take a user who picks a category and then rotates. Today the result Intent, call it A, is applied once under code 1 to the old interact, and the recreated screen receives nothing, so the category is empty. With the new lines pickerResults holds A under key 1, the saved bundle carries it, and the new instance calls performCategaryResult with A and its own categoryTv. If the user had picked category twice, A and then B, the array holds only B under key 1, and only B is replayed.

An unexpected code such as 7 does nothing today, since no case matches. It still does nothing: the default branch returns before the result is remembered, so it never enters the saved state. A cancelled picker returns earlier, at the existing check, and leaves both the choice and the remembered result alone. A first launch, such as the one from the job management listener, has no saved bundle, so the replay is skipped entirely.

One detail of unparcelling needs care. After process death the Intent extras are read back from a parcel, and if they contain this app's own classes the default class loader may fail to find them. Setting the activity's class loader on each saved Intent before applying it avoids a crash that rotation alone would be unlikely to reveal.

Replay runs in ascending key order, so category, work area, posting area, whatever order the user chose them in. I expect the three to be independent, which still has to be checked in the interact, together with whether each result carries the whole selection and not an addition to an earlier one. The pickers outside these three request codes don't come back through onActivityResult, so there is no Intent to keep for them; preserving them probably needs support in the interact and is better left as separate work.

A test should deliver results for codes 1, 2 and 3, recreate the activity from its saved state, and compare the getters and labels before and after. It should do so twice in a row, to pin down that replayed results are remembered again. Further cases worth having are a second result for the same code winning over the first, a new result arriving after restoration, a cancelled result leaving the saved choice intact, and a launch with no saved state. One run should write the bundle through a real parcel, because only that exercises the class loader.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +36,28 @@
     public static boolean ISPOSTJOBSECOND = false;
 
     /**
+     * Request codes of the pickers that answer through onActivityResult. They must match the codes
+     * the pickers are started with.
+     */
+    private static final int REQUEST_CATEGORY = 1;
+    private static final int REQUEST_WORK_AREA = 2;
+    private static final int REQUEST_POST_AREA = 3;
+
+    /**
+     * Saved state key for the picker results.
+     */
+    private static final String STATE_PICKER_RESULTS = "pickerResults";
+
+    /**
      * Holds the form state. The getters below depend on it, so typed values count only once they
      * are copied into it.
      */
     private PostJobFirstInteract interact;
+    /**
+     * Latest applied result of each picker, keyed by request code. Kept so that the choices can be
+     * replayed into a new interact when the screen is recreated.
+     */
+    private final SparseArray<Intent> pickerResults = new SparseArray<Intent>();
     private PostJobFirstPresenter presenter;
     private EditText jobNameEt;
     /**
@@ -84,6 +103,11 @@
             interact.setLastPayPlace(json.getData().getLastPayPlace());
         }
 
+        // Replayed only after the extras above are set, as a fresh picker result would be.
+        if (savedInstanceState != null) {
+            restorePickerResults(savedInstanceState);
+        }
+
         // One listener serves the seven picker labels and the Next button; onClick dispatches on
         // view id.
         for (View v : new View[]{workTypeTv, degreeTv, workExpTv, salaryTv, categoryTv, workAreaTv, postAreaTv,
@@ -107,8 +131,8 @@
         } else if (id == R.id.postjobfirst_category_tv) {
             interact.performJobCategaryClick(categoryTv);
         } else if (id == R.id.postjobfirst_workarea_tv) {
-            // Work area and post area receive the activity rather than a label; their results are
-            // applied in onActivityResult under codes 2 and 3.
+            // Work area and post area receive the activity rather than a label; their results reach
+            // onActivityResult under codes 2 and 3 and are applied by applyPickerResult.
             interact.performWorkAreaClick(this);
         } else if (id == R.id.postjobfirst_postarea_tv) {
             interact.performPostAreaClick(this);
@@ -127,19 +151,52 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // Code 1 fills category, 2 fills work area and 3 fills post area; any other code is
-        // ignored.
+        applyPickerResult(requestCode, data);
+    }
+
+    /**
+     * Hands a picker result to the interact and remembers it for onSaveInstanceState. Serves both
+     * fresh results and those replayed after the screen was recreated.
+     */
+    private void applyPickerResult(int requestCode, Intent data) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CATEGORY:
                 interact.performCategaryResult(data, categoryTv);
                 break;
-            case 2:
+            case REQUEST_WORK_AREA:
                 interact.performAreaResult(data, workAreaTv);
                 break;
-            case 3:
+            case REQUEST_POST_AREA:
                 interact.performPayResult(data, postAreaTv);
                 break;
-        }
+            default:
+                // Any other code is neither applied nor remembered.
+                return;
+        }
+        // A later result of the same picker replaces the earlier one.
+        pickerResults.put(requestCode, data);
+    }
+
+    /**
+     * Applies the picker results saved by the previous instance of this screen.
+     */
+    private void restorePickerResults(Bundle savedInstanceState) {
+        SparseArray<Intent> saved = savedInstanceState.getSparseParcelableArray(STATE_PICKER_RESULTS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            Intent data = saved.valueAt(i);
+            // After process death the extras are unparcelled again and may hold classes of this app.
+            data.setExtrasClassLoader(getClassLoader());
+            applyPickerResult(saved.keyAt(i), data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_PICKER_RESULTS, pickerResults);
     }
 
     @Override
